The study plan screen spells out its three subjects several times over. It creates three separate page fragments with their own bundles. It picks the opening page through a hard-coded chain of 200/300 comparisons. It builds each tab view in its own copy-pasted branch, and the third branch sets its icon as a background instead of an image. Adding or reordering a subject means keeping all of these in step by hand. The shared tab click listener is also an empty stub. Taps should reliably switch to the tapped subject's page, and every tab should draw its icon the same way.

The fragment builds a three-page pager for the subject ids 100, 200 and 300, and the knowledge of those subjects is scattered. There are three fields, planFragment1 to planFragment3, and three one-line bundle setups. There are three empty title entries and three list_fragment.add calls. An if/else-if/else chain compares Const.subject_id against 200 and 300, and getTabView has three nearly identical branches that differ only in drawable and string. Each of these has to agree with the others about order and count. Nothing ties them together except the order the lines happen to be written in.

The tab click handling is the second weakness. setupTabIcons stores each index as the tag of the custom view's parent and installs mTabOnClickListener on it. The listener casts the tag to an int and then does nothing with it. On support library versions where the tab view's own selection logic is its click listener, installing this stub replaces that logic and a tap never changes the page. On versions where the tab view selects itself in performClick, the tap works, but only by accident of the library. I want the listener to do its job explicitly, so the behaviour does not depend on which of those two cases applies.

The third branch of getTabView calls setBackgroundResource with plan_tabqianpai_selsctor, while the first two call setImageResource. The view ends up sized the same either way, but a background is stretched to the view's bounds, while an image is scaled by the ImageView's scale type and layered above any background the layout gives it. One of the three tabs therefore renders by different rules than its siblings for no visible reason. A table-driven version would naturally treat all three alike, so I fold that fix into the same work.

My plan is to describe the tab set once. I add three parallel static arrays: the subject ids, the icon selectors and the label strings, in tab order. Everything else loops over or indexes into them. I considered a small holder class per tab. For three fixed entries it adds a type and constructors without making anything clearer, and parallel arrays with a comment stating that they line up is in keeping with how plainly the rest of the class is written.

Page creation becomes one loop over the subject ids. Each pass creates a PlanOneFragment, puts the id under the same "subject_id" key and appends the fragment to list_fragment. The loop also appends an empty string to list_title, so the two lists keep equal length in the same way as before. The titles stay empty on purpose, because the custom tab views carry the visible labels. The three planFragment fields lose their only use and go away. They are private, so nothing outside the class can depend on them. Membevp stays public and keeps its name and type, because a test reaches into it to instantiate pages from the adapter and compare parents.

The opening page moves into a small helper that walks the id table from the second entry onward. It keeps the last index whose id is less than or equal to Const.subject_id, starting from 0. This is the same rule the chain encodes, now stated against the table rather than against literal 200 and 300. For Const.subject_id of 250, the current chain finds 250<200 false and 250<300 true, so it selects item 1. The new loop sees 200 at index 1, which is not above 250, and takes 1. It sees 300 at index 2, which is above 250, and stops moving, so the result is again 1. For a value of 300, the chain falls through to the else and selects 2. The loop accepts both index 1 and index 2, so it also gives 2. Anything below 200, including values below 100, gives 0 in both. The helper relies on the ids being in ascending order, and I say so next to the table.

The listener keeps its shape and its role as the single shared handler. It now turns the tag into a page change: if the tag is an Integer inside the range of list_fragment, it calls Membevp.setCurrentItem with it. Going through the pager rather than selecting the tab directly keeps one source of truth. setupWithViewPager has already linked the two, so the pager move updates the tab selection. On library versions where the tab view also selects itself after running the listener, that second selection lands on the already selected tab and is harmless. For a tap on the third tab while the first page is showing, the stub reads 2 and leaves the page as it is. The new code reads 2, sees it is within the three pages and moves the pager to item 2.

The range check is there because the tag is an Object and setCurrentItem on an out-of-range index would just clamp. A stray tag should be ignored rather than silently mapped to the last page. It is a check on this listener's own input, not a general null guard.

getTabView keeps its signature, because it is public and may be called from elsewhere. It also keeps the icon size computation and the inflate-and-find steps unchanged. Only the three-way branch becomes one block. I keep the existing fallback rule exactly: 0 and 1 pick their own style and anything else picks the third. Written against the table, that means an index inside the table's bounds uses itself and any other index, negative ones included, uses the last entry. The current else branch catches negatives too, so mapping them to 0 would be a quiet behaviour change. The comment above the inflate line already says any index past 1 falls to the third style. With three entries that is still exactly true, so it can stay.

The icon then goes through setImageResource for every index, including the third. The layout parameter dance of reading, setting width and height to iconSize and writing back happens once instead of three times. The label comes from the string array, so tab 0 still shows R.string.feixing, tab 1 R.string.jiwu and tab 2 R.string.qianpai.

The comment block on mTabOnClickListener has to change because it promises only that the index is read back. It should now say that the tap moves the pager to that index. The setupTabIcons comment similarly gains a note that the shared listener switches pages. The comment about each page reading subject_id from its arguments still holds, but it moves onto the loop, where order now comes from the table. The empty-titles remark moves there too.

Edge cases are few. If someone lengthens the id and icon arrays but not the label array, getTabView would index past the shorter array. The comment on the tables states that they must match in length and order. The number of tabs comes from the adapter, which is fed from the id table, so the tab count and the page count cannot drift apart. Const.subject_id is only read, never written, so any other screen relying on it sees no difference.

A test should pin down three things. With Const.subject_id set to a boundary value such as 200 or 300, the pager opens on item 1 or 2 respectively. Values below 200 open on 0. Each instantiated page carries subject_id 100, 200 and 300 in order. Performing a click on the parent of a tab's custom view moves Membevp to that tab's index, and the TabLayout's selected position follows. It would also be worth checking that the third tab's ImageView has a drawable set and no background from the selector, so the rendering stays uniform.

@@ -34,7 +34,20 @@
 
     private TabLayout Membetab;
     public ViewPager Membevp;
-    private PlanOneFragment planFragment1,planFragment2,planFragment3;
+    /** 各 Tab 对应的科目 id，按 Tab 顺序升序排列；下面两个数组须与之等长且一一对应 */
+    private static final int[] TAB_SUBJECT_IDS = {100, 200, 300};
+    /** 各 Tab 的图标选择器 */
+    private static final int[] TAB_ICONS = {
+            R.drawable.plan_tab_selsctor,
+            R.drawable.plan_tabjiwu_selsctor,
+            R.drawable.plan_tabqianpai_selsctor
+    };
+    /** 各 Tab 的文字 */
+    private static final int[] TAB_LABELS = {
+            R.string.feixing,
+            R.string.jiwu,
+            R.string.qianpai
+    };
     List<String> list_title;  //标题集合
     List<Fragment> list_fragment;  //Fragment集合
     private TextView titlename;
@@ -46,13 +59,20 @@
 
     /**
      * Shared by every tab's clickable view; setupTabIcons stores the tab index as that view's tag,
-     * and it is read back here.
+     * and a tap moves the pager to that index. The TabLayout follows the pager, so the tab
+     * selection stays in step. Tags outside the page range are ignored.
      */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < list_fragment.size()) {
+                Membevp.setCurrentItem(position);
+            }
         }
     };
 
@@ -71,26 +91,20 @@
         //初始化fragment
         Membetab = view.findViewById(R.id.member_tab);
         Membevp = view.findViewById(R.id.member_vp);
-        planFragment1 = new PlanOneFragment();
-        planFragment2 = new PlanOneFragment();
-        planFragment3 = new PlanOneFragment();
-        // Each page reads subject_id from its arguments, so the order here fixes which subject
-        // each tab loads.
-        Bundle bundle1 = new Bundle();bundle1.putInt("subject_id",100);planFragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();bundle2.putInt("subject_id",200);planFragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();bundle3.putInt("subject_id",300);planFragment3.setArguments(bundle3);
-
         //初始化集合
         list_title = new ArrayList<>();
-        // Titles stay empty; the visible labels come from the custom tab views set in
-        // setupTabIcons.
-        list_title.add("");
-        list_title.add("");
-        list_title.add("");
         list_fragment = new ArrayList<>();
-        list_fragment.add(planFragment1);
-        list_fragment.add(planFragment2);
-        list_fragment.add(planFragment3);
+        // Each page reads subject_id from its arguments, so the order of TAB_SUBJECT_IDS fixes
+        // which subject each tab loads. Titles stay empty; the visible labels come from the
+        // custom tab views set in setupTabIcons.
+        for (int subjectId : TAB_SUBJECT_IDS) {
+            PlanOneFragment page = new PlanOneFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("subject_id", subjectId);
+            page.setArguments(bundle);
+            list_fragment.add(page);
+            list_title.add("");
+        }
         //初始化适配器
         Membetab.setTabMode(TabLayout.MODE_FIXED);
         // Child fragment manager, because the pages are nested inside this fragment.
@@ -100,15 +114,7 @@
         // after this call, as setupTabIcons does.
         Membetab.setupWithViewPager(Membevp);//此方法就是让tablayout和ViewPager联动
         //定位到当前页数显示
-        if (Const.subject_id<200){
-            Membevp.setCurrentItem(0);
-        }
-        else if (Const.subject_id<300){
-            Membevp.setCurrentItem(1);
-        }
-        else {
-            Membevp.setCurrentItem(2);
-        }
+        Membevp.setCurrentItem(getInitialPosition());
         setupTabIcons();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +126,23 @@
     }
 
     /**
+     * 根据 Const.subject_id 选出打开时显示的页：取科目 id 不大于它的最后一个 Tab，
+     * 都大于它时取第一个。依赖 TAB_SUBJECT_IDS 升序排列。
+     */
+    private int getInitialPosition() {
+        int position = 0;
+        for (int i = 1; i < TAB_SUBJECT_IDS.length; i++) {
+            if (Const.subject_id >= TAB_SUBJECT_IDS[i]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Walks the tabs created from the adapter and gives each the custom view for its index. It
      * then tags the view holding that custom view with the index and attaches the shared click
-     * listener.
+     * listener, which switches the pager to that index on tap.
      */
     private void setupTabIcons() {
         for (int i = 0; i < Membetab.getTabCount(); i++) {
@@ -156,28 +176,13 @@
 
         TextView tvText = view.findViewById(R.id.btn_plan);
         ImageView ivImage = view.findViewById(R.id.iv_plan);
-        if (position == 0) {
-            ivImage.setImageResource(R.drawable.plan_tab_selsctor);
-            ViewGroup.LayoutParams para = ivImage.getLayoutParams();
-            para.width = iconSize;
-            para.height = iconSize;
-            ivImage.setLayoutParams(para);
-            tvText.setText(R.string.feixing);
-        } else if (position == 1) {
-            ivImage.setImageResource(R.drawable.plan_tabjiwu_selsctor);
-            ViewGroup.LayoutParams para = ivImage.getLayoutParams();
-            para.width = iconSize;
-            para.height = iconSize;
-            ivImage.setLayoutParams(para);
-            tvText.setText(R.string.jiwu);
-        } else {
-            ivImage.setBackgroundResource(R.drawable.plan_tabqianpai_selsctor);
-            ViewGroup.LayoutParams para = ivImage.getLayoutParams();
-            para.width = iconSize;
-            para.height = iconSize;
-            ivImage.setLayoutParams(para);
-            tvText.setText(R.string.qianpai);
-        }
+        int index = (position >= 0 && position < TAB_ICONS.length) ? position : TAB_ICONS.length - 1;
+        ivImage.setImageResource(TAB_ICONS[index]);
+        ViewGroup.LayoutParams para = ivImage.getLayoutParams();
+        para.width = iconSize;
+        para.height = iconSize;
+        ivImage.setLayoutParams(para);
+        tvText.setText(TAB_LABELS[index]);
         return view;
     }
 
